The viewer tests only check a swipe in one direction: a quick downward drag moving one page back. Nothing checks that an upward swipe moves forward, so a broken or reversed forward swipe would pass unnoticed. Add a case that starts on the first page, swipes up through the document, and swipes back down, asserting the page bar after each gesture.

Today the page swipe is checked once, inside the long first test. After the bar is set to 2 and released by calling onStopTrackingTouch by hand, three touch calls build a 200-pixel downward drag in 40 ms (DOWN at y 100, MOVE at 200, UP at 300), and the test asserts the bar falls from 2 to 1. That is the only swipe test. The forward direction, which is the one a reader uses most, has no check at all. If the reader's fling handling lost its upward branch or swapped the signs, the current test would still pass, as long as a downward drag still lowered the page.

I want a separate test for forward swiping instead of adding more to the first test. That test already covers download progress, the bar, selection, clipboard, reopening without listeners, pause and resume, and the cache. Putting more there would mix page state with everything after it. A short test that opens EDITAL, goes to page 0 the same way the existing code goes to page 2 (setProgress and then a manual onStopTrackingTouch), and then swipes, fails for only one reason.

Building each drag from three touch calls with hand-computed timestamps is repetitive, and the new test needs three drags. So I add a small helper next to touch that takes a start and end y. It reads the clock once and sends DOWN at t, MOVE at the midpoint at t + 20 and UP at t + 40, at x 100. That matches the timing and distance of the existing downward drag, so both directions run through the same gesture thresholds. I leave the existing drag in the first test alone: it stays correct, and rewriting it is not needed to add the new case.

Here are the values the new test expects. Starting at progress 0, a swipe from y 300 to y 100 should leave the bar at 1, and a second identical swipe should leave it at 2. A swipe from 100 to 300 from 2 should return it to 1, the same step the first test already checks. That last step is a control: it shows that forward and back are opposite gestures on the same reader. Under the present code there is no such check, so an upward swipe that does nothing would leave the bar at 0 with no test failing.

One edge I avoid on purpose is swiping past the ends, for example upward at page 2 where getMax is 2. The tests do not show whether the reader clamps, wraps or ignores it, so asserting that would only be a guess. I also assume that an upward drag moves forward because it is the mirror of the tested downward case. That is probably how the reader is meant to work, and that is exactly what the new test pins down. EDITAL may already be in the download cache from another test, but open waits for the reader to be visible either way, so the start state is the same.

@@ -70,6 +70,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /** A quick vertical drag across the view, from fromY to toY in 40 ms. */
+    static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, fromY, t, t);
+        touch(view, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, t, t + 20);
+        touch(view, MotionEvent.ACTION_UP, 100, toY, t, t + 40);
+    }
+
     @Test
     public void viewerDownloadsShowsPagesSelectsTextAndReusesTheCachedCopy() throws Exception {
         PDFViewerActivity activity = open(EDITAL);
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void anUpwardSwipeMovesOnePageForward() throws Exception {
+        PDFViewerActivity activity = open(EDITAL);
+        SeekBar paginas = (SeekBar) activity.findViewById(R.id.pagination);
+        paginas.setProgress(0);
+        shadowOf(paginas).getOnSeekBarChangeListener().onStopTrackingTouch(paginas);
+        assertEquals(0, paginas.getProgress());
+        // A 200-pixel upward drag in 40 ms mirrors the downward one: one page forward each time.
+        swipe(activity.mPDFReader, 300, 100);
+        assertEquals(1, paginas.getProgress());
+        swipe(activity.mPDFReader, 300, 100);
+        assertEquals(2, paginas.getProgress());
+        // and a downward drag brings it back one page
+        swipe(activity.mPDFReader, 100, 300);
+        assertEquals(1, paginas.getProgress());
+    }
+
+    @Test
     public void failedDownloadOrAFileThatIsNoPdfShowsTheErrorAndCloses() throws Exception {
         // another address ending in a cached file's name is fetched, not taken from the cache
         open(EDITAL);
